The rounded layout can only be configured through XML attributes when it is inflated. After that, the corner radius, border thickness and border colour are frozen, and the fill under the border is always white. The class also cannot be created from code, because only the inflation constructor exists. Screens that need to recolour or resize the border at runtime, such as a selected or error state, have to swap the whole view. The layout should be creatable from code and reconfigurable at runtime. A border thicker than the radius should also draw sensible corners.

Today the constructor reads three styled attributes: strokeWidth, borderColor and cornerRadius. It then builds insetRect from the stroke width and calls setupBackground once. setupBackground makes two ShapeDrawables and stacks them in a LayerDrawable. The first is a base ring painted with a hard-coded Color.WHITE. The second is a border ring whose outer radii are the corner radius and whose inner radii are radius minus strokeWidth. The fields then keep their values, and nothing outside the class can reach them. The class has no public surface beyond the two-argument constructor.

That leaves three gaps. First, the view can only be built by the inflater, since there is no Context-only constructor. Second, every visual parameter is fixed once the view exists. Third, the inner radius is computed as a plain subtraction. With a corner radius of 5 and a stroke width of 6, innerRadii holds -1 in all eight slots, and RoundRectShape is handed negative corner radii. Negative radii make no geometric sense for the hole of the ring. That combination is reachable already through XML, and it becomes much easier to hit once stroke width can change at runtime.

For the constructor, I add RoundLinearLayout(Context) that delegates to this(context, null). obtainStyledAttributes accepts a null AttributeSet and simply returns the defaults. The code path therefore falls back to the existing defaults: stroke 1, black border and radius 5. The inflation constructor keeps working exactly as before.

For runtime changes, I split the parameters by cost. The two colours only affect the Paint of an already-built ShapeDrawable. So setBorderColor and the new base-colour setter update the stored field, set the colour on borderDrawable or baseDrawable, and call invalidate() so the background is redrawn. There is no reason to allocate new drawables for a colour change. Radius and stroke width, in contrast, are baked into the RoundRectShape arrays and the inset rectangles. For those, the setters store the new value and call setupBackground(cornerRadius) again, which builds fresh shapes and installs a new LayerDrawable. setupBackground already reads borderColor from the field, and it will read the base colour from a field too, so rebuilding keeps any colours set earlier.

The stroke-width setter has one ordering constraint. The constructor comment says insetRect must exist before setupBackground runs, because the border shape reads it. The setter therefore recreates insetRect from the new width before rebuilding. If it did not, the border would keep its old inset while its inner radii changed. Both setters clamp negative input to 0 with Math.max. A negative width or radius would produce a nonsensical inset rectangle and radii. Clamping is gentler than throwing, and it matches the file, which has no error handling anywhere. Each value also gets a plain getter, so callers can read back what they set, including the values that came from XML.

To make the white fill configurable without touching the styleable declarations, I add a baseColor field that defaults to Color.WHITE. setupBackground paints baseDrawable with it instead of the constant. Views that never call the new setter still get white, so existing screens look identical. The doc comment above setupBackground calls the ring "white", which stops being always true, so I reword it to say white by default.

For the corner fix, innerRadius becomes Math.max(0, radius - strokeWidth). With the defaults, radius 5 and stroke 1, it is still 4, as the doc comment says, so the common case does not change. With radius 5 and stroke 6, it is now 0 instead of -1, so the hole of the border ring gets square corners rather than invalid ones. I note this in the doc comment so the clamping is not mistaken for a typo.

I considered an alternative: keep the drawables and mutate their shapes in place instead of calling setupBackground again. RoundRectShape takes its radii and inset in the constructor, so there is nothing to mutate. ShapeDrawable.setShape would still need a new shape for the border layer, and for both layers when the radius changes. Rebuilding through the existing method keeps one place that knows how the two layers fit together. One side effect remains as it is today: setupBackground replaces any background set from outside the class. Calling the radius or stroke setters re-applies this layout's own background, which is consistent with what the constructor already does.

A test should pin down a few behaviours. A view built with only a Context reports stroke 1, radius 5 and a black border. After setStrokeWidth(3), getStrokeWidth returns 3, and the background is a new LayerDrawable with two layers. setStrokeWidth(-2) reads back as 0. After setBorderColor, the border layer's paint carries the new colour without the background instance changing. getBaseColor starts at white, and the base layer's paint follows setBaseColor, including after a later setCornerRadius rebuild. Finally, with radius 5 and stroke 6, no inner radius is negative.

@@ -28,6 +28,17 @@
     private ShapeDrawable borderDrawable = null;
     private ShapeDrawable baseDrawable = null;
 	private float cornerRadius;
+    /**
+     * Fill of the ring drawn under the border; white unless changed at runtime.
+     */
+    private int baseColor = Color.WHITE;
+
+    /**
+     * Creates the layout from code, using the same defaults as an empty XML declaration.
+     */
+    public RoundLinearLayout(Context context) {
+        this(context, null);
+    }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +55,57 @@
     }
     
     /**
+     * Changes the corner radius, in pixels, and rebuilds the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0, radius);
+        setupBackground(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the border thickness, in pixels, and rebuilds the background.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = Math.max(0, width);
+        insetRect = new RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        setupBackground(cornerRadius);
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderDrawable.getPaint().setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBaseColor(int color) {
+        baseColor = color;
+        baseDrawable.getPaint().setColor(baseColor);
+        invalidate();
+    }
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    /**
      * With the defaults, the radius is 5 and the stroke is 1, so the inner border corners are 4.
-     * The white base ring is drawn first and the border on top.
+     * A stroke wider than the radius gives square inner corners rather than negative radii.
+     * The base ring (white by default) is drawn first and the border on top.
      */
     private void setupBackground(float radius) {
-        float innerRadius = radius - strokeWidth;
+        float innerRadius = Math.max(0, radius - strokeWidth);
         float[] outerRadii = new float[8];
         float[] innerRadii = new float[8];
         float[] insetRadii = new float[8];
@@ -68,7 +125,7 @@
         // round rect border.
         RectF baseInsetRect = new RectF(radius, radius, radius, radius);
         baseDrawable = new ShapeDrawable(new RoundRectShape(outerRadii, baseInsetRect, insetRadii));
-        baseDrawable.getPaint().setColor(Color.WHITE);
+        baseDrawable.getPaint().setColor(baseColor);
         
         Drawable[] layers = new Drawable[2];
         layers[0] = baseDrawable;
